The verification-code presenter repeats the same hand-written subscriber eight times: hide loading, show the result, convert the error and send it to either showError or showMessage, plus an empty onComplete. Which error channel a call uses is easy to get wrong when a new call is added. There is also a visible flaw: when the captcha check goes straight to sending an SMS, the loading indicator is hidden before that send even starts. The send then runs with no indicator. Loading should stay up until the chained send finishes, and the shared handling should live in one place.

Every public method in this presenter builds an anonymous DisposableSubscriber with the same shape. onNext calls mRootView.hideLoading() and then its success work. onError calls hideLoading and passes ZTBExceptionHelper.handleException(t) to either showError or showMessage. onComplete is empty. Apart from the extra steps in checkVerifyCode and sendCodeWithCaptchaCheck, the only things that really differ between the eight copies are the success call and the error channel, and that channel is the piece most likely to drift. The header comment has to spell out which calls use showError (updateEmail, bindPhone, changePassword, confirmVerifyCode) and which use showMessage, because the code itself never states the rule.

The second problem is in sendCodeWithCaptchaCheck. Its onNext calls hideLoading unconditionally as its first statement and only then decides what to do. When getCaptchaOnOff is "00", it goes on to call sendSms or sendDefaultSms, and each of those starts a new subscription. The view has probably shown loading before asking for the code. So for the whole SMS round trip the indicator is already gone, and hideLoading fires a second time when the SMS result or error arrives. The loading state does not match what the user is actually waiting for.

My plan is a private abstract inner class, ViewSubscriber<T>, that extends DisposableSubscriber<T> and takes a single boolean saying whether errors go to showMessage. Its onNext hides loading and then calls an abstract onSuccess(T). Its onError hides loading and then picks showMessage or showError, passing ZTBExceptionHelper.handleException(t) directly in each branch. I do not store the converted value in a local variable, because that would require naming a return type this file never names. onComplete stays empty.

To make the call sites readable, two constants, SHOW_AS_MESSAGE and SHOW_AS_ERROR, are passed to the constructor instead of bare true and false. Each call then states its channel in the same place the subscriber type is named.

I am choosing one base class with a flag rather than two subclasses, one per channel. Two subclasses would duplicate the hide-and-route logic that this change is meant to collapse. The flag is just as explicit at each call.

I am also keeping every call site an anonymous subclass, not passing lambdas to a generic helper method. Two call sites need more than a success hook: checkVerifyCode adds behaviour after the error, and sendCodeWithCaptchaCheck changes when loading is hidden. Overriding and calling super covers both cases with the mechanism the file already uses.

For checkVerifyCode, the subscriber overrides onError, calls super.onError(t), and then calls mRootView.onCheckCodeFailed(). The order stays what it is today: hideLoading, then showMessage with the converted error, then onCheckCodeFailed. The existing comment about that order remains true, and I keep it beside the override.

For sendCodeWithCaptchaCheck, the subscriber overrides onNext. In the "00" case it chains into sendSms(phone, mode, "") or sendDefaultSms() without hiding loading. In every other case, null included, it calls super.onNext, which hides loading and reaches onSuccess, and onSuccess calls showVerificationCode. The existing comment about the constant coming first, and about phone and mode filling the captchaVerifyParam and info slots, still describes the code, so it stays. I add one comment saying that loading is deliberately left up and that the chained send's own subscriber hides it. phone, mode and state are parameters that are never reassigned, so using them inside the anonymous class is fine, just as it is now.

Two examples. Take sendCodeWithCaptchaCheck("p", "m", 2) with the setting returned as "00". Today the sequence is hideLoading, then sendSms("p", "m", "") starts, then on its result hideLoading again and showSmsCode. With the change it is sendSms("p", "m", "") starts, then on its result hideLoading and showSmsCode: one hide, at the right moment. If the setting comes back as "01" with the same arguments, both old and new code do hideLoading then showVerificationCode, so nothing changes there. The error path of sendCodeWithCaptchaCheck also stays the same: hideLoading, then showMessage.

The remaining calls keep their behaviour exactly. requestVerifyCode shows showBindResult and routes errors to showError. submitVerification and submitVerificationInfo call only showCountdown on success and route errors to showError. sendSms and sendDefaultSms call showSmsCode and route errors to showMessage. confirmVerifyCode shows the server message and then showUpdateResult, and its errors go to showError. In each case hideLoading still comes first, because the base class calls it before onSuccess and before either error call. The public method names and parameter lists do not change, so the activity that constructs the presenter with a VerifyCodeModel and itself as the view is unaffected.

The header comment currently says every callback that does UI work hides loading first. That stops being true for the "00" path, so I amend it to describe the one exception and to note that the shared subscriber now holds the hide-then-route handling. The class still extends DisposableSubscriber, so the existing import stays and nothing new is needed. The class is non-static because it reads mRootView, which is how the anonymous classes already reach it.

One edge case is worth noting. If a view method called from onSuccess throws, RxJava may deliver that to onError, which hides loading again and reports the converted error. That is the same as today, because the old onNext bodies called the same view methods, so I leave it alone. Disposal is also unchanged: each subscriber is still handed to addSubscribe, and the chained sends still register their own subscriptions.

A test with a mocked AccountSecurityView and a model returning Flowable.just or Flowable.error should pin down four things. First, in the "00" case with state 2, hideLoading is invoked exactly once, after the SMS result. Second, with any other setting, hideLoading comes before showVerificationCode. Third, checkVerifyCode errors produce hideLoading, showMessage and onCheckCodeFailed in that order. Fourth, each of the eight calls uses the error channel described in the header comment.

@@ -6,7 +6,9 @@
  * own subscriptions from inside its onNext. Errors are converted by
  * ZTBExceptionHelper.handleException but reach two view channels, showError for the updateEmail,
  * bindPhone, changePassword and confirmVerifyCode calls and showMessage for the rest. Every
- * callback that does UI work hides loading first.
+ * callback that does UI work hides loading first, with one exception: when sendCodeWithCaptchaCheck
+ * chains into a send it leaves loading up, and the send's own result hides it. The shared
+ * ViewSubscriber holds that hide-then-route handling in one place.
  */
 package com.calreren.ztb.user.mvp.presenter;
 
@@ -36,22 +38,10 @@
      */
     public void requestVerifyCode(String captchaVerifyParam, String info) {
         addSubscribe(
-                mModel.updateEmail(captchaVerifyParam, info).subscribeWith(new DisposableSubscriber<CommonBean>() {
-                    @Override
-                    public void onNext(CommonBean commonBean) {
-                        mRootView.hideLoading();
+                mModel.updateEmail(captchaVerifyParam, info).subscribeWith(new ViewSubscriber<CommonBean>(SHOW_AS_ERROR) {
+                    @Override
+                    protected void onSuccess(CommonBean commonBean) {
                         mRootView.showBindResult(commonBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showError(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 })
         );
@@ -63,27 +53,20 @@
      */
     public void checkVerifyCode(String phone, String phoneCode) {
         addSubscribe(
-                mModel.checkVerificationCode(phone, phoneCode).subscribeWith(new DisposableSubscriber<CheckVerificationCodeBean>() {
-
-                    @Override
-                    public void onNext(CheckVerificationCodeBean checkVerificationCodeBeans) {
-                        mRootView.hideLoading();
+                mModel.checkVerificationCode(phone, phoneCode).subscribeWith(new ViewSubscriber<CheckVerificationCodeBean>(SHOW_AS_MESSAGE) {
+
+                    @Override
+                    protected void onSuccess(CheckVerificationCodeBean checkVerificationCodeBeans) {
                         mRootView.showCheckResult(checkVerificationCodeBeans);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+                        super.onError(t);
                         // onCheckCodeFailed is called only on this error path, after the message
                         // has been shown.
                         mRootView.onCheckCodeFailed();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 })
         );
     }
@@ -94,17 +77,18 @@
      */
     public void sendCodeWithCaptchaCheck(String phone, String mode, int state) {
         addSubscribe(
-                mModel.getVerificationCode().subscribeWith(new DisposableSubscriber<VerificationCodeBean>() {
+                mModel.getVerificationCode().subscribeWith(new ViewSubscriber<VerificationCodeBean>(SHOW_AS_MESSAGE) {
 
                     @Override
                     public void onNext(VerificationCodeBean verificationCodeBean) {
-                        mRootView.hideLoading();
                         // The constant comes first so a null getCaptchaOnOff falls to the else
                         // branch instead of throwing. For example, "00" with state 2 calls
                         // sendSms(phone, mode, ""), "00" with state 1 calls sendDefaultSms(), and
                         // any other value, null included, shows the captcha via
                         // showVerificationCode.
                         if ("00".equals(verificationCodeBean.getCaptchaOnOff())) {
+                            // Loading stays up here: the chained send hides it when its own
+                            // result or error arrives.
                             // states 2 and 3 send the code for the given phone, others use the default request
                             if (state == 2 || state == 3) {
                                 // phone and mode fill the captchaVerifyParam and info slots of
@@ -114,19 +98,13 @@
                                 sendDefaultSms();
                             }
                         } else {
-                            mRootView.showVerificationCode(verificationCodeBean);
+                            super.onNext(verificationCodeBean);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(VerificationCodeBean verificationCodeBean) {
+                        mRootView.showVerificationCode(verificationCodeBean);
                     }
                 })
         );
@@ -138,23 +116,11 @@
      */
     public void submitVerification(String phone, String phoneCode, String fingerprintID, String info) {
         addSubscribe(
-                mModel.bindPhone(phone, phoneCode, fingerprintID, info).subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
-
-                    @Override
-                    public void onNext(ZTBHttpResult commonBean) {
-                        mRootView.hideLoading();
+                mModel.bindPhone(phone, phoneCode, fingerprintID, info).subscribeWith(new ViewSubscriber<ZTBHttpResult>(SHOW_AS_ERROR) {
+
+                    @Override
+                    protected void onSuccess(ZTBHttpResult commonBean) {
                         mRootView.showCountdown();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showError(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 })
         );
@@ -166,22 +132,10 @@
      */
     public void sendSms(String captchaVerifyParam, String info, String tokenID) {
         addSubscribe(
-                ZTBServiceProvider.getInstance().getPublicService().sendSms(captchaVerifyParam, info, tokenID).subscribeWith(new DisposableSubscriber<SmsBean>() {
-                    @Override
-                    public void onNext(SmsBean bean) {
-                        mRootView.hideLoading();
+                ZTBServiceProvider.getInstance().getPublicService().sendSms(captchaVerifyParam, info, tokenID).subscribeWith(new ViewSubscriber<SmsBean>(SHOW_AS_MESSAGE) {
+                    @Override
+                    protected void onSuccess(SmsBean bean) {
                         mRootView.showSmsCode(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 })
         );
@@ -193,22 +147,10 @@
      */
     public void sendDefaultSms() {
         addSubscribe(
-                ZTBServiceProvider.getInstance().getPublicService().getSmsInfo().subscribeWith(new DisposableSubscriber<SmsBean>() {
-                    @Override
-                    public void onNext(SmsBean bean) {
-                        mRootView.hideLoading();
+                ZTBServiceProvider.getInstance().getPublicService().getSmsInfo().subscribeWith(new ViewSubscriber<SmsBean>(SHOW_AS_MESSAGE) {
+                    @Override
+                    protected void onSuccess(SmsBean bean) {
                         mRootView.showSmsCode(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 })
         );
@@ -220,52 +162,68 @@
      */
     public void submitVerificationInfo(String newPassword, String confirmPassword, String yzm, String phone, String smsCode) {
         addSubscribe(
-                mModel.changePassword(newPassword, confirmPassword, yzm, phone, smsCode).subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
-
-                    @Override
-                    public void onNext(ZTBHttpResult commonBean) {
-                        mRootView.hideLoading();
+                mModel.changePassword(newPassword, confirmPassword, yzm, phone, smsCode).subscribeWith(new ViewSubscriber<ZTBHttpResult>(SHOW_AS_ERROR) {
+
+                    @Override
+                    protected void onSuccess(ZTBHttpResult commonBean) {
                         mRootView.showCountdown();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showError(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 })
         );
     }
 
     public void confirmVerifyCode(String email, String code) {
         addSubscribe(
-                mModel.confirmVerifyCode(email, code).subscribeWith(new DisposableSubscriber<CommonBean>() {
-
-                    @Override
-                    public void onNext(CommonBean commonBean) {
-                        mRootView.hideLoading();
+                mModel.confirmVerifyCode(email, code).subscribeWith(new ViewSubscriber<CommonBean>(SHOW_AS_ERROR) {
+
+                    @Override
+                    protected void onSuccess(CommonBean commonBean) {
                         // The server's message text is shown before the whole bean is handed to
                         // showUpdateResult.
                         mRootView.showMessage(commonBean.getMessage());
                         mRootView.showUpdateResult(commonBean);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showError(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
-        );
+                })
+        );
+    }
+
+    private static final boolean SHOW_AS_MESSAGE = true;
+    private static final boolean SHOW_AS_ERROR = false;
+
+    /**
+     * Shared subscriber for this presenter's calls. Every result hides loading first; a value is
+     * handed to onSuccess, and an error is converted by ZTBExceptionHelper.handleException and sent
+     * to showMessage when errorAsMessage is true, otherwise to showError.
+     */
+    private abstract class ViewSubscriber<T> extends DisposableSubscriber<T> {
+
+        private final boolean errorAsMessage;
+
+        ViewSubscriber(boolean errorAsMessage) {
+            this.errorAsMessage = errorAsMessage;
+        }
+
+        protected abstract void onSuccess(T t);
+
+        @Override
+        public void onNext(T t) {
+            mRootView.hideLoading();
+            onSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            if (errorAsMessage) {
+                mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+            } else {
+                mRootView.showError(ZTBExceptionHelper.handleException(t));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
